The featured-articles adapter always cuts its list to three rows. Screens that want a different number of featured articles, or the full list, cannot reuse it. Let the caller choose the row limit, keep three as the default, and allow no limit at all.

Today `getItemCount` returns `items.size() > 3 ? 3 : items.size()` for a non-null list and 0 for a null one. The three is a literal inside that expression, and the only constructor takes just the RecyclerView and the list. A screen that wants five featured articles, or all of them, has no way to get that without copying the adapter. The home fragment builds the adapter with the two-argument constructor and expects three rows, so that behaviour has to stay exactly as it is.

I will store the limit in a final `maxItems` field next to a `DEFAULT_MAX_ITEMS` constant of 3. I will add a three-argument constructor that sets the field, and make the existing two-argument constructor delegate to it with the default. Changing the existing constructor's signature would break the home fragment. A setter would make the row count change under a live adapter without a notify call. A constructor argument avoids both problems and keeps the field final, like `items`.

A negative limit would make `getItemCount` return a negative count, which RecyclerView cannot handle. A limit of zero would hide everything, which nobody would ask for on purpose. So I treat any value of zero or less as "no limit" and return the full list size. The null-list branch still returns 0. `bindItemClick` only reads positions below `getItemCount`, so it needs no change. The comments above and inside `getItemCount` name the number three, and I will rewrite them to describe the configurable limit.

Some examples. With ten items and the two-argument constructor, the present code gives 3 and the new code also gives 3. With ten items and a limit of 5, the new code gives 5. With ten items and a limit of 0, it gives 10. With one item and a limit of 5, it still gives 1. A test should pin down each of these cases, plus the null list giving 0 under every limit.

@@ -47,9 +47,19 @@
         clearImage((ClickableViewHolder) holder);
     }
 
+    // Number of rows shown when the caller does not pass its own limit.
+    private static final int DEFAULT_MAX_ITEMS = 3;
+    private final int maxItems;
+
     public SelectedArticlesAdapter2(RecyclerView recyclerView, List<SelectedArticlesBean.DataBeanX.DataBean> items) {
+        this(recyclerView, items, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems caps the number of rows; zero or less shows the whole list.
+    public SelectedArticlesAdapter2(RecyclerView recyclerView, List<SelectedArticlesBean.DataBeanX.DataBean> items, int maxItems) {
         super(recyclerView);
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     public ClickableViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -94,13 +104,14 @@
         super.bindItemClick(holder, position);
     }
 
-    // Shows at most three articles.
+    // Shows at most maxItems articles (three by default); a limit of zero or less shows them all.
     @Override
     public int getItemCount() {
         if(items != null){
-            // For example, 10 items give 3 rows, 1 item gives 1 row and a null list gives 0 rows,
-            // so positions beyond the third are never bound.
-            return items.size() > 3 ? 3 :items.size() ;
+            // For example, with the default limit 10 items give 3 rows, 1 item gives 1 row and a
+            // null list gives 0 rows; with a limit of 5, 10 items give 5 rows. Positions beyond
+            // the limit are never bound.
+            return maxItems > 0 && items.size() > maxItems ? maxItems : items.size();
         } else {
             return 0;
         }
